The composite procedure tests leave several behaviours unpinned. The check that appending to a builder after `build()` leaves the built composite alone proves nothing, because that composite fails before any later part could run. The reversible builder has no such check at all. A part that executes fine but fails while reverting cannot even be expressed, so nobody checks that the composite keeps reverting the remaining parts. Nothing shows that factories create parts only when a procedure is requested, and not when the factory is built. These tests should cover all of that.

The first test builds `failing` from parts "a", a throwing part "b" and "c", then appends "d" to the same builder and runs `failing`. The expected log is "[a]". That looks like a check that later appends do not leak into an already built composite, but it cannot fail on that point. Execution stops at "b", so "d" would never be reached even if the built procedure shared the builder's list. The first test's snapshot check is vacuous as written. I want a companion case where every part succeeds, so that a leaked part would actually show up in the log.

That new case builds `first` from "a" and "b", appends "c", and builds `second`. Running `first` on an empty list should give "[a, b]". Running `second` on the same list afterwards should give "[a, b, a, b, c]". If `build()` handed out a live view of the builder's parts, `first` would produce "[a, b, c]" and the first assertion would catch it. The second assertion pins the other half: a later `build()` does see everything appended so far. I leave the original test untouched, because its failure-order and empty-composite checks still matter.

The reversible builder has the same question and no coverage at all. I add the matching case: append part "1", build, append part "2", execute with "run " and revert. The expected shared log is "[run 1, revert 1]". Part "2" must neither run nor be reverted by the composite built before it was appended.

The bigger gap is in reverting. The helper `Part` takes one `fails` flag and uses it both in `execute` and in `revert`. So the only failing revert the suite can express belongs to the part whose execution also failed. In `revertsFromTheFailingPartBackAndLogsFailedReverts`, part "3" throws from `execute`, then throws an `IllegalStateException` from `revert`. The composite still goes on to revert "2" and "1". That covers a revert failure at the very first step of the unwinding. It says nothing about a revert failure in the middle of a successful run, where the composite has to keep going past a part that only breaks on the way back.

To express that, `Part` gets a second constructor taking separate `failsToExecute` and `failsToRevert` flags. The existing two-argument constructor delegates with the same value for both, so every current `new Part(name, fails)` behaves exactly as before. `execute` tests `failsToExecute`, and `revert` tests `failsToRevert`. I prefer this over adding a new helper class. `Part` already writes to the shared `log` in the exact format the assertions read, and a second class would duplicate that.

With the new constructor, the case builds parts "1", `new Part("2", false, true)`, and part "3" wrapped through `function`, so the function path is mixed in as in the existing revert test. It executes with "run " and then reverts. Currently there is no way to write this. With the change, the expected log is "[run 1, run 2, run 3, revert 3, revert 2, revert 1]". The `IllegalStateException` from part "2" must not escape `revert()`, or the test fails with that exception. It must not stop the unwinding either, or "revert 1" would be missing. The name of the existing test says failed reverts are logged rather than rethrown, so I expect this to hold. It is probably the same catch-and-continue loop that the existing test already exercises.

Next, factory laziness. `procedureFactoryAsksEveryPartAgain` records each part factory call in `made` and checks the list after two `newProcedure()` calls. It never checks `made` right after `build()`. A composite factory builder that eagerly asked its parts once at build time would leave only one "procedure, function" pair in `made`, and that would be caught. One that asked them at build time and then again per procedure would also be caught. But the test does not state the intent directly. I add an assertion that `made` is "[]" straight after `build()`. This tightens the test and drops nothing.

The reversible factory has no call counting at all. `reversibleFactoryGivesFreshCompositeEachTime` uses plain lambdas, so it shows the two composites are independent, but not how often the part factories run. I add a reversible counterpart. It uses an `IReversibleProcedureFactory` that records "procedure" and returns part "1", and an `IReversibleFunctionFactory` that records "function" and returns `function(new Part("2", false))`. After `build()`, `made` is "[]". After two `newProcedure()` calls it is "[procedure, function, procedure, function]". The shared `log` stays "[]", because creating a procedure must not execute any part.

For both lambdas in that case I use explicit casts to the factory interfaces. This is how the plain factory test does it. It keeps overload resolution on `append` obvious even though the first lambda now has a block body, instead of relying on the return type alone as the one-line `() -> new Part("1", false)` does.

There are a few edge points to watch. The shared `log` field is per test instance, and JUnit creates a fresh instance for every test method, so the new reversible cases can assert the whole log without clearing it. The first new case declares a local `log` that shadows the field, as the first existing test already does. That is deliberate, since it works on `List<String>` contexts rather than the string-based `Part`. No existing assertion is loosened or removed. The only change to existing behaviour in the file is the `Part` refactor, and it is behaviour-preserving for the two-argument form.

Together these pin down four things. A built composite is a snapshot of its builder, for plain and reversible procedures alike. Reverting continues past a part whose revert throws, even when all parts executed. That exception does not propagate out of `revert()`. And composite factories consult their part factories once per requested procedure, never at build time.

@@ -29,6 +29,22 @@
     }
 
     @Test
+    public void builtProcedureKeepsThePartsItWasBuiltWith() throws Exception
+    {
+        CompositeProcedureBuilder<List<String>, Exception> builder = new CompositeProcedureBuilder<>();
+        builder.append(context -> context.add("a")).append(context -> context.add("b"));
+        IProcedure<List<String>, Exception> first = builder.build();
+        builder.append(context -> context.add("c"));
+        IProcedure<List<String>, Exception> second = builder.build();
+
+        List<String> log = new ArrayList<>();
+        first.execute(log);
+        assertEquals("[a, b]", log.toString());
+        second.execute(log);
+        assertEquals("[a, b, a, b, c]", log.toString());
+    }
+
+    @Test
     public void procedureFactoryAsksEveryPartAgain() throws Exception
     {
         List<String> made = new ArrayList<>();
@@ -42,6 +58,7 @@
                     made.add("function");
                     return context -> context.add("f") ? 1 : 0;
                 }).build();
+        assertEquals("[]", made.toString());
 
         List<String> log = new ArrayList<>();
         factory.newProcedure().execute(log);
@@ -63,6 +80,31 @@
     }
 
     @Test
+    public void revertsEveryExecutedPartEvenIfOneRevertFails() throws Exception
+    {
+        IReversibleProcedure<String, Exception> procedure = new CompositeReversibleProcedureBuilder<String, Exception>()
+                .append(new Part("1", false)).append(new Part("2", false, true)).append(function(new Part("3", false)))
+                .build();
+
+        procedure.execute("run ");
+        procedure.revert();
+        assertEquals("[run 1, run 2, run 3, revert 3, revert 2, revert 1]", log.toString());
+    }
+
+    @Test
+    public void reversibleBuilderKeepsThePartsItWasBuiltWith() throws Exception
+    {
+        CompositeReversibleProcedureBuilder<String, Exception> builder = new CompositeReversibleProcedureBuilder<>();
+        builder.append(new Part("1", false));
+        IReversibleProcedure<String, Exception> procedure = builder.build();
+        builder.append(new Part("2", false));
+
+        procedure.execute("run ");
+        procedure.revert();
+        assertEquals("[run 1, revert 1]", log.toString());
+    }
+
+    @Test
     public void reversibleFactoryGivesFreshCompositeEachTime() throws Exception
     {
         IReversibleProcedureFactory<String, Exception> factory = new CompositeReversibleProcedureFactoryBuilder<String, Exception>()
@@ -76,6 +118,28 @@
         assertEquals("[run 1, run 2]", log.toString());
         first.revert();
         assertEquals("[run 1, run 2, revert 2, revert 1]", log.toString());
+    }
+
+    @Test
+    public void reversibleFactoryAsksPartsOnlyForNewProcedures() throws Exception
+    {
+        List<String> made = new ArrayList<>();
+        IReversibleProcedureFactory<String, Exception> factory = new CompositeReversibleProcedureFactoryBuilder<String, Exception>()
+                .append((IReversibleProcedureFactory<String, Exception>) () ->
+                {
+                    made.add("procedure");
+                    return new Part("1", false);
+                }).append((IReversibleFunctionFactory<Integer, String, Exception>) () ->
+                {
+                    made.add("function");
+                    return function(new Part("2", false));
+                }).build();
+
+        assertEquals("[]", made.toString());
+        factory.newProcedure();
+        factory.newProcedure();
+        assertEquals("[procedure, function, procedure, function]", made.toString());
+        assertEquals("[]", log.toString());
     }
 
     private final List<String> log = new ArrayList<>();
@@ -103,15 +167,21 @@
     {
         Part(String name, boolean fails)
         {
+            this(name, fails, fails);
+        }
+
+        Part(String name, boolean failsToExecute, boolean failsToRevert)
+        {
             this.name = name;
-            this.fails = fails;
+            this.failsToExecute = failsToExecute;
+            this.failsToRevert = failsToRevert;
         }
 
         @Override
         public void execute(String context) throws Exception
         {
             log.add(context + name);
-            if (fails)
+            if (failsToExecute)
                 throw new Exception(name);
         }
 
@@ -119,11 +189,12 @@
         public void revert()
         {
             log.add("revert " + name);
-            if (fails)
+            if (failsToRevert)
                 throw new IllegalStateException(name);
         }
 
         private final String name;
-        private final boolean fails;
+        private final boolean failsToExecute;
+        private final boolean failsToRevert;
     }
 }
